When a user edits their profile, the only way to find out whether anything changed is to compare the edited copy with the original using equals. That gives a bare yes or no. The screen cannot tell which items were touched, so it cannot highlight them, build a focused message, or skip work for items that stayed the same.

The profile object should report which of its editable items differ from another copy, in a stable order, and also answer for a single item. It must use the same rules as the existing change check. Today's equals results must not change.

The class already frames itself as a tool for finding edits. The header comment describes the pattern: clone an instance, change the copy through setters, compare the two with equals. equals then walks nine fields through the private helper same: nickName, avatar, sex, birthday, province, city, area, introduction and groupTypeString. It stops at the first mismatch. The editing screen uses it in exactly that shape. It keeps a cloned personInfoBak and asks whether personInfo no longer equals it.

The gap is that the answer is a single boolean. equals knows, field by field, where the two copies part ways, and then throws that knowledge away. A caller that wants to know what the user actually touched has no choice but to repeat the nine comparisons itself. That second copy of the field list would drift from equals as soon as someone adds a field to one and forgets the other. The natural home for "which editable items changed" is this class, next to the rule that decides whether anything changed at all.

So I want a method that takes the other copy and returns the names of the editable fields that differ. I also want a convenience check for a single field. To make the names usable without string typos on the caller side, I expose them as public constants and as an unmodifiable list in the order the method reports them. The names are the field names themselves: "nickName", "avatar", "sex", "birthday", "province", "city", "area", "introduction", "groupTypeString". That order matches the order equals has always compared them in.

The key design choice is to make equals delegate to the new method rather than keep two parallel chains of same calls. With delegation, equals becomes "o is a PersonInfo and changedFields reports nothing". The list is empty exactly when no field differs, and that is exactly when the old chain of conjunctions returned true. The rule then lives in one place. I considered the reverse, leaving equals alone and writing changedFields as a second chain. That is the duplication I am trying to remove from callers, just moved inside the class. I also considered a map from name to getter, but without lambdas in this style of code that means reflection or anonymous classes for nine fields. That is heavier than nine plain if lines.

The one cost of delegation is that equals no longer short-circuits. It now compares all nine fields and builds a small list. For an object compared once when the user leaves a screen, that cost is irrelevant. It does not change any result. The early checks stay: the this == o shortcut and the instanceof test that rejects null and other types. So equals(null) is still false and equals on a String is still false.

Null handling has to match exactly. same treats two nulls as equal and null against anything non-null as different. Because changedFields uses same for every field, the existing comment in equals about nulls moves with the logic. It now describes changedFields, and equals inherits the behaviour. The note about groupTypeString also needs a touch. It says equals compares that string but not groupTypes. That is now true of both methods, so the field comment should say a group-type change is detected, and reported, only if it shows in the string. The header comment should mention the new method so the description of the class's job stays complete.

For a null argument to changedFields I have to pick something, since equals never passes null in. Comparing with nothing, the most useful answer is that every editable field counts as changed. The method returns the full list of names in that case, which is the shared unmodifiable constant. For other == this it returns an empty list right away. Otherwise it builds an ArrayList and wraps it unmodifiable before returning. A caller cannot mutate the list and accidentally affect later calls, and the shared constant is never handed out in a mutable form.

The single-field check takes a field name and the other copy. It throws IllegalArgumentException when the name is not one of the editable fields. Asking whether "email" changed would otherwise silently answer false, and a caller would read that as "unchanged" rather than "not tracked". A null name falls into the same branch, because contains(null) on the list is false. For valid names it simply asks whether changedFields contains the name. The null-argument rule then carries over: any valid field counts as changed against null.

Now two concrete cases. Say the backup has nickName "Mia", city "Hangzhou" and avatar null, and the edited copy has nickName "Mio", city "Ningbo" and the same null avatar, with all else equal. Under the present lines, equals returns false at the first conjunct and that is all the caller learns. Under the new lines, changedFields returns ["nickName", "city"] in that order and equals still returns false. In the second case the backup's avatar is null and the edited avatar is the empty string, with everything else equal. Today equals is false because same(null, "") is false. Afterwards equals is still false, and changedFields names only "avatar". The editing screen sets avatar to a media prefix plus an uploaded path, so a real upload shows up as exactly that one entry.

hashCode does not need to change. It hashes only nickName, and equal objects still have equal nickName, because an empty changedFields list implies same(nickName, other.nickName). The comment there stays accurate. The clone method also stays as it is. It is a shallow copy, so groupTypes is shared between original and backup, but neither equals nor the new method looks at that list. Fields outside the editable set, such as id, groupUserName, email, QQ, weixin and weibo, are still ignored by both, which matches the header comment.

The imports need ArrayList, Arrays and Collections next to the existing List import. Arrays builds the fixed list of names, which is wrapped unmodifiable. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe on older source levels that this Android code probably targets. Nothing that callers use today is renamed or removed. The getters and setters, clone, equals and hashCode keep their signatures, so the request builder and both activities compile and behave the same.

A test should pin several things. First, changedFields on two fresh clones is empty and equals is true. Second, changing each editable field alone yields a one-element list with that field's name, in every case. Third, changing several fields yields them in the declared order regardless of the order the setters were called. Fourth, null versus null counts as unchanged and null versus "" as changed. Fifth, changing only email, groupUserName or the groupTypes list yields an empty list. Sixth, changedFields(null) returns all nine names, and the single-field check throws for a name like "email" or for null. Finally, a test should try to add to a returned list and expect UnsupportedOperationException, both for the normal result and for the null-argument result.

One last point on consistency. Since equals is now literally defined through changedFields, a future field added to the editable set needs only one new line, one new constant and an entry for it in EDITABLE_FIELDS. Both the yes-or-no answer and the detailed answer pick it up together. Avoiding that divergence is the real reason to put the feature here.

@@ -3,16 +3,40 @@
  * copy through setters, and compare the two with equals. equals looks at nickName, avatar, sex,
  * birthday, province, city, area, introduction and groupTypeString, and ignores id, groupUserName,
  * email, QQ, weixin, weibo and groupTypes. hashCode uses only nickName, which keeps it consistent
- * with equals.
+ * with equals. changedFields names which of those same fields differ, in a fixed order, and
+ * isChanged asks about a single one; equals is true exactly when changedFields is empty.
  */
 package com.galnora.luo_dm.model.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 个人资料
  */
 public class PersonInfo implements Cloneable {
+    /**
+     * 可修改项的名称，与字段名相同
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_GROUP_TYPE_STRING = "groupTypeString";
+
+    /**
+     * All editable fields, in the order changedFields reports them. Unmodifiable.
+     */
+    public static final List<String> EDITABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NICK_NAME, FIELD_AVATAR, FIELD_SEX, FIELD_BIRTHDAY, FIELD_PROVINCE, FIELD_CITY,
+            FIELD_AREA, FIELD_INTRODUCTION, FIELD_GROUP_TYPE_STRING));
+
     private Integer id;
     private String nickName;
     private String groupUserName;
@@ -29,8 +53,8 @@
     private String introduction;
     private List<String> groupTypes;
     /**
-     * equals compares groupTypeString but not groupTypes, so a change to the group types counts
-     * only if it shows in this string.
+     * equals and changedFields compare groupTypeString but not groupTypes, so a change to the
+     * group types counts, and is reported, only if it shows in this string.
      */
     private String groupTypeString;
 
@@ -46,13 +70,9 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PersonInfo)) return false;
-        PersonInfo p = (PersonInfo) o;
-        // Each field goes through same, so two nulls count as equal. With both avatars null and
-        // all else equal, this returns true; null against "" returns false.
-        return same(nickName, p.nickName) && same(avatar, p.avatar) && same(sex, p.sex)
-                && same(birthday, p.birthday) && same(province, p.province) && same(city, p.city)
-                && same(area, p.area) && same(introduction, p.introduction)
-                && same(groupTypeString, p.groupTypeString);
+        // Delegates so that equals and changedFields can never disagree about what counts as
+        // a change.
+        return changedFields((PersonInfo) o).isEmpty();
     }
 
     @Override
@@ -69,6 +89,41 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * 列出与 other 相比改动过的可修改项，顺序同 EDITABLE_FIELDS
+     * <p>
+     * Each field goes through same, so two nulls count as equal. With both avatars null and
+     * all else equal, the result is empty; null against "" lists avatar. If other is null,
+     * every editable field is listed. The returned list is unmodifiable.
+     */
+    public List<String> changedFields(PersonInfo other) {
+        if (other == null) return EDITABLE_FIELDS;
+        if (other == this) return Collections.emptyList();
+        List<String> changed = new ArrayList<String>();
+        if (!same(nickName, other.nickName)) changed.add(FIELD_NICK_NAME);
+        if (!same(avatar, other.avatar)) changed.add(FIELD_AVATAR);
+        if (!same(sex, other.sex)) changed.add(FIELD_SEX);
+        if (!same(birthday, other.birthday)) changed.add(FIELD_BIRTHDAY);
+        if (!same(province, other.province)) changed.add(FIELD_PROVINCE);
+        if (!same(city, other.city)) changed.add(FIELD_CITY);
+        if (!same(area, other.area)) changed.add(FIELD_AREA);
+        if (!same(introduction, other.introduction)) changed.add(FIELD_INTRODUCTION);
+        if (!same(groupTypeString, other.groupTypeString)) changed.add(FIELD_GROUP_TYPE_STRING);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * 判断某一可修改项是否改动
+     *
+     * @throws IllegalArgumentException if field is not one of EDITABLE_FIELDS
+     */
+    public boolean isChanged(String field, PersonInfo other) {
+        if (!EDITABLE_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Not an editable field: " + field);
+        }
+        return changedFields(other).contains(field);
+    }
+
     public Integer getId() {
         return id;
     }
